The number helpers can put a "+" in front of a positive change only for plain numbers without separators, and only when the number is already a double. Amounts such as fund flows are shown with thousands separators, and they have no signed form. So a screen that wants "+1,234,568" next to "-5,050" must glue the sign on itself. Values that arrive as text must be parsed and checked by hand first. Signed output is wanted for separated amounts, with and without a fallback text, and for numbers given as text. Text that is no number should give "--".

Today reBuildNumWidthSign takes a double and formats it with reBuildNum. It puts "+" in front when the value is greater than zero. A negative value already carries its own "-" from String.format, so only the positive side needs help. addCommaForNumStr, in both of its forms, formats with the comma pattern and HALF_UP rounding. It returns the fallback for NaN or infinity, but it never adds a sign. There is also reBuildNum(int, String), which accepts a number as text and answers "--" when isDouble rejects it. No signed counterpart of that exists.

The gap shows in the program. ColorAmountFormatter uses reBuildNumWidthSign for price changes. FundFlowView formats a flow with addCommaForNumStr(0, flow) and colours it by sign. So a flow of 1234567.6 shows as "1,234,568" in an up colour, while a price change of 1.5 shows as "+1.50". The two styles cannot match without repeating the sign rule at the call site. Values that come from the server as strings need an isDouble check and a parse before reBuildNumWidthSign can be used at all.

I give the "+" rule a single home in a private helper, withPlusSign(value, text). It returns "+" plus the text when the value is greater than zero, and the text unchanged otherwise. reBuildNumWidthSign(int, double) then calls this helper instead of its inline expression. Its result stays exactly as it is: 1.5 at scale 2 is still "+1.50", -1.5 is still "-1.50", and 0 stays "0.00". A NaN still gives "NaN" with no sign, because NaN > 0 is false.

On top of that I add reBuildNumWidthSign(int, String). It follows reBuildNum(int, String) exactly: isDouble decides, the trimmed text is parsed, and anything else gives "--". So " 1.5 " at scale 2 gives "+1.50", "-0.25" gives "-0.25", and "abc" or null gives "--". Today none of these calls compile, so no caller changes behaviour. The existing double calls, including reBuildNumWidthSign(2, stock.getChg() / 100.), still pick the double overload.

For the separated form I add addCommaForNumStrWithSign in two forms, mirroring addCommaForNumStr. One takes an explicit fallback, and the short one passes "--" just like its unsigned twin. The fallback form checks for NaN and infinity itself before it adds any sign. Without that guard, positive infinity would pass the value > 0 test and come out as "+--" instead of the plain fallback. With the guard, the fallback text is returned untouched. Otherwise the value goes through addCommaForNumStr, so the pattern, the English symbols and the HALF_UP rounding are the same as the unsigned output. 1234567.6 at scale 0 gives "+1,234,568". -5050 at scale 2 gives "-5,050.00". NaN with fallback "0" gives "0".

I considered a boolean parameter on addCommaForNumStr, like keepSign on addCommaForStr. But that flag means something else there: whether a leading "-" survives. A second flag with the opposite sense would be confusing. The file already names its signed variant with a suffix, so the new methods follow reBuildNumWidthSign's pattern instead. I keep the misspelled "WidthSign" for the overload, because it must sit beside the existing name. The new comma method uses the correct "WithSign", since nothing depends on it yet.

One edge case is a tiny positive value that rounds to zero, such as 0.001 at scale 2. It gives "+0.00" in the new methods, just as reBuildNumWidthSign already does. The sign follows the value, not the rounded text, and I keep that rule the same everywhere rather than split it between old and new methods. Negative zero behaviour comes from DecimalFormat and String.format and is not touched.

Tests should pin these cases. The unchanged double results are "+1.50", "-1.50" and "0.00". The text overload gives "+1.50" for " 1.5 " and "--" for "abc" and null. The comma variant gives "+1,234,568" for 1234567.6 at scale 0 and "-5,050.00" for -5050 at scale 2. For non-finite input it returns the fallback untouched, both "--" and a custom one, including for positive infinity.

@@ -80,8 +80,12 @@
 
     /** As reBuildNum, with "+" before a positive number. */
     public static String reBuildNumWidthSign(int scale, double value) {
-        String text = reBuildNum(scale, value);
-        return value > 0 ? "+" + text : text;
+        return withPlusSign(value, reBuildNum(scale, value));
+    }
+
+    /** As reBuildNumWidthSign for a number given as text; text that is no number gives "--". */
+    public static String reBuildNumWidthSign(int scale, String value) {
+        return isDouble(value) ? reBuildNumWidthSign(scale, Double.parseDouble(value.trim())) : "--";
     }
 
     /** The number with scale decimals and thousands separators: (2, 5050) gives "5,050.00". */
@@ -97,6 +101,19 @@
         DecimalFormat format = new DecimalFormat(commaPattern(scale), java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ENGLISH));
         format.setRoundingMode(java.math.RoundingMode.HALF_UP);
         return format.format(value);
+    }
+
+    /** As addCommaForNumStr, with "+" before a positive number: (2, 5050) gives "+5,050.00". */
+    public static String addCommaForNumStrWithSign(int scale, double value) {
+        return addCommaForNumStrWithSign(scale, value, "--");
+    }
+
+    /** As addCommaForNumStrWithSign, with the fallback text for a value that is no number. */
+    public static String addCommaForNumStrWithSign(int scale, double value, String fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return withPlusSign(value, addCommaForNumStr(scale, value, fallback));
     }
 
     /** "#,##0" with the given number of fixed decimals ("#,##0.00" for 2); none below 1. */
@@ -138,4 +155,9 @@
     public static double round(double value, int digits) {
         return new java.math.BigDecimal(String.valueOf(value)).setScale(digits, java.math.RoundingMode.HALF_UP).doubleValue();
     }
+
+    /** The text with "+" before it when the value is positive; other values keep the text as it is. */
+    private static String withPlusSign(double value, String text) {
+        return value > 0 ? "+" + text : text;
+    }
 }
